Loading a card from its saved code can fail part-way and leave the card corrupted. When the code names a kind above 5, a rank of 13 to 15, or a card that is already taken, the card has already been partly overwritten before the method returns false. Its kind, cell and sprite position may be changed, and its face and badge state may no longer match. A duplicate code can even leave two cells showing the same face. A rejected code should leave both the card and the deck exactly as they were before the call.

Right now loadFromCode decodes the integer and immediately writes this.kind from the low three bits. It then assigns col and row and calls placeSprites, so the card's sprites move to the new cell before any validation has run. The validation comes in stages after that. An out-of-range kind is caught by the switch's default, which returns false. An out-of-range rank is caught only after updateBadge has run and this.rank has been stored. A taken card is caught only after the suit has been stored and updatePipFrame has redrawn the pip. Every one of those returns leaves a half-loaded card behind.

Take "6". The low bits give kind 6, so this.kind becomes 6, the cell and sprites move, and the method returns false. The card is now neither empty nor a valid kind: isEmpty reports false, and toCode would write a 6 together with whatever rank and suit were there before. Take "113". That is kind 1 with rank (113 & 120) >> 3 = 14. The card gets kind 1, its badge frame is updated, this.rank becomes 14, and then the method returns false. Now take "297" loaded into a second card after it has already been loaded once. The second card ends up with kind 1, rank 5 and suit 2, and its pip shows that card. The deck entry is not claimed again, but the board shows the same card twice while the caller believes the load failed.

The root cause is the order: the method mutates the card first and validates afterwards. I want every check to run before anything on the card or in the deck changes. Once all of them pass, the existing assignment path runs unchanged.

The code itself suggests two approaches. One is to keep the current order and snapshot the old fields so they can be restored on each failure path. That would mean restoring kind, cell, face-up state, badge frame, rank, suit and the sprite positions in three places, which is fragile and easy to get out of step. The other is to hoist the checks to the top. Every check depends only on data and the deck, so it can all be decided before the first write. I am choosing that approach. The rank, suit and deck index come from the same masks the method already uses: (data & 120) >> 3 for rank and (data & 384) >> 7 for suit. The index is suit * 13 + rank, matching the deck layout. The first write, this.kind = kind, only happens after the kind, rank and deck checks have all passed.

Kind 3 is the only accepted kind without a face, so the up-front check skips rank and deck validation for it, as the current code does through hasFace. For the face-carrying branch, the precomputed index already holds both values. So the later code sets rank as card % 13 and suit as card / 13, redraws the pip and claims deck[card]. That removes the second decoding and the late returns. The old rank < 0 test goes away because a masked, shifted value cannot be negative. The largest index, 3 * 13 + 12 = 51, stays inside the deck. The default branch of the kind switch can no longer be reached once kinds above 5 are rejected early. I leave it as it is, because it is harmless.

Nothing changes for valid codes. "297" still yields kind 1, rank 5 and suit 2. The card is still placed, unmarked and left inactive, and deck[31] still becomes false. The only difference a caller notices is the failure case: after false, the card's kind, rank, suit, cell, sprite positions and badge are exactly what they were, and the deck is untouched. The Javadoc should say so, because callers that retry or report an error probably rely on the card still being usable.

A test should load "113" and "6" into a freshly reset card and check that the card is still empty, with kind -1 and rank -100, and that toCode still gives " -1". It should load "297" into one card and then into a second card that was previously dealt. The second load should return false, the second card should keep its old rank and suit, and deck[31] should stay false. A valid load should still mark exactly one deck entry.

@@ -448,7 +448,8 @@
 	
 	/**
 	 * Returns false for unparsable text, a kind above 5, a rank of 13 to 15, or a card already
-	 * taken; unlike deal, it accepts kind 5. Integer.decode also reads 0x or # hex and treats a
+	 * taken; unlike deal, it accepts kind 5. A rejected code leaves the card and the deck exactly
+	 * as they were. Integer.decode also reads 0x or # hex and treats a
 	 * leading zero as octal. For example, 297 decodes to kind 1, rank 5, suit 2, which is card
 	 * index 31.
 	 */
@@ -461,7 +462,24 @@
 			return false;
 		}
 		// bits 0-2: kind, bits 3-6: rank, bits 7-8: suit
-		this.kind = data & 7;
+		// Every check runs before the card is touched, so a rejected code leaves the card and the
+		// deck as they were.
+		final int kind = data & 7;
+		if (kind > 5) {
+			return false;
+		}
+		int card = -1;
+		if (kind != 3) {
+			final int rank = (data & 120) >> 3;
+			if (rank >= 13) {
+				return false;
+			}
+			card = ((data & 384) >> 7) * 13 + rank;
+			if (!deck[card]) {
+				return false;
+			}
+		}
+		this.kind = kind;
 		this.col = col;
 		this.row = row;
 		placeSprites();
@@ -497,16 +515,9 @@
 		}
 		updateBadge();
 		if (hasFace) {
-			this.rank = (data & 120) >> 3;
-			if (this.rank < 0 || this.rank >= 13) {
-				return false;
-			}
-			this.suit = (data & 384) >> 7;
+			this.rank = card % 13;
+			this.suit = card / 13;
 			updatePipFrame();
-			int card = this.suit * 13 + this.rank;
-			if (!deck[card]) {
-				return false;
-			}
 			deck[card] = false;
 		} else {
 			this.rank = -100;
